The folder metadata integration accepts a folder path that contains text but names no folder. A value such as "/", "  " or " / " is probably not treated as empty by the current missing-field check, so the designer shows the form as complete. At run time the request then has no folder to address. Such a path should be reported as a missing required field, just like an empty one, and the key should still appear only once in the result. Real paths, with or without slashes around them, must keep working exactly as today.

The template declares three fields at design time: a subsite checkbox, a subsite text field and a required, expressionable text field keyed "folderPath". The field has the placeholder "Shared Documents/MyFolder". Validation sits in getMissingFieldKeys. It appends whatever getMissingSubsite returns, then whatever getMissingTextField("folderPath", integrationConfiguration) returns, and an empty list means the form is complete. Nothing in this file checks the folder path beyond that generic helper.

getMissingTextField is shared with the sibling templates. It most likely only asks whether the value is absent or empty. A folder path is stricter than an arbitrary text field, though. It has to contain at least one segment that names a folder. A value made only of whitespace and separators, such as "/", "//", " \ " or a few spaces, fills the field but points at nothing. The request step built in getRequestSteps would then be asked for the metadata of a folder that is not named. That is a validation gap specific to this template, so the fix belongs here and not in the shared helper. Other templates' text fields may accept such values legitimately.

I considered normalising the path at design time by trimming slashes and writing the value back through the configuration. That changes what users typed, interferes with expressions, and stored configurations could depend on the raw value. Reporting the field as missing is the honest signal and matches how the form already flags an empty required field. I also considered changing getMissingTextField itself, but that would change behaviour for every template that uses it.

The check is a small private helper that takes the raw configured value as an Object. It returns true only when the value is a String made entirely of whitespace, '/' and '\' characters. A null or non-String value returns false, so those cases stay with the existing helper and nothing new can throw. The loop over characters uses only Character.isWhitespace and plain comparisons, so no new imports or libraries are needed.

In getMissingFieldKeys the existing call stays first. After it, if the key is not already in missingKeys and the configured value has no folder segment, I add the key. The contains guard means an empty or null path that the generic helper already reported is not listed twice. Subsite keys are never "folderPath", so the guard cannot be fooled by them. The order also stays as the comment describes: subsite keys first, then the folder path. I read the value with integrationConfiguration.getValue on the same key. Its generic result is passed straight into the Object parameter.

Because the key now appears three times, in the descriptor, the generic check and the new check, I pull it into a private constant. The header comment already warns that the spelling must match between descriptor and missing-field check. A constant makes that a compile-time fact, and the header wording has to change to say so. The string itself stays "folderPath", so stored configurations, callers and the test that builds a job with "folderPath" set to "Shared Documents" are unaffected.

Take "Shared Documents" as input. Today the generic helper probably reports nothing, and the result is whatever the subsite check gives. With the new lines the helper finds 'S', a non-separator, and returns false, so the result is identical. Now take "/" with subsite unchecked. Today the generic helper most likely returns an empty list, so getMissingFieldKeys returns an empty list and the form counts as complete. With the new lines, "folderPath" is not in the list, every character is a separator, and the result becomes a list containing just "folderPath". A path like "/Shared Documents/" still contains letters and passes unchanged, so leading or trailing slashes are not penalised.

For an expressionable field the stored design-time value may be an expression rather than a literal path. Any real expression contains non-separator characters, so it is never misreported. A truly empty string also makes the helper return true. That only matters if the generic helper let it through, and then reporting it is correct. Otherwise the contains guard keeps the key from appearing twice.

A test should pin down four cases. "/" and "   " each yield exactly one "folderPath" entry. An empty value yields exactly one entry, not two. "Shared Documents" and "/Shared Documents/MyFolder/" yield no folder-path entry. Another case should combine a missing subsite with "/" and check that the subsite key comes before "folderPath".

@@ -3,7 +3,8 @@
  * designed, getOAuthConfiguration declares a subsite checkbox, a subsite text field and a required
  * folderPath field. getMissingFieldKeys reports which of these are still empty. At run time
  * getRequestSteps supplies a single GetFolderMetadataRequestStep built from the request factory.
- * The "folderPath" key must be spelled the same in the descriptor and in the missing-field check.
+ * The "folderPath" key is held in one constant so the descriptor and both missing-field checks use
+ * the same spelling. A folder path made only of blanks and separators counts as missing.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.integrations;
 
@@ -28,6 +29,11 @@
 
 @TemplateId(name = "GetFolderMetadataIntegrationTemplate")
 public class GetFolderMetadataIntegrationTemplate extends AbstractIntegrationTemplate {
+
+  /**
+   * Configuration key of the folder path field, shared by the descriptor and the missing-field checks.
+   */
+  private static final String FOLDER_PATH_KEY = "folderPath";
 
   /**
    * Leaves every collaborator to the parent's no-argument constructor.
@@ -60,7 +66,7 @@
     // literal space, unlike the percent-encoded paths in the HTTP templates.
     return integrationConfiguration.setProperties(
         getSubsiteCheckbox(localizer), getSubsiteTextDescriptor(integrationConfiguration, localizer),
-        textProperty("folderPath").label(localizer.getText("integration.folderPath.label")).placeholder(
+        textProperty(FOLDER_PATH_KEY).label(localizer.getText("integration.folderPath.label")).placeholder(
             "Shared Documents/MyFolder").isRequired(true).isExpressionable(true).build());
   }
 
@@ -70,7 +76,13 @@
     // result means every required field has a value.
     List<String> missingKeys = new ArrayList<>();
     missingKeys.addAll(getMissingSubsite(integrationConfiguration));
-    missingKeys.addAll(getMissingTextField("folderPath", integrationConfiguration));
+    missingKeys.addAll(getMissingTextField(FOLDER_PATH_KEY, integrationConfiguration));
+    // A folder path made only of blanks and separators is filled in but names no folder, so it is
+    // reported as missing as well. The contains check keeps the key from being listed twice.
+    if (!missingKeys.contains(FOLDER_PATH_KEY)
+        && hasNoFolderSegment(integrationConfiguration.getValue(FOLDER_PATH_KEY))) {
+      missingKeys.add(FOLDER_PATH_KEY);
+    }
     return missingKeys;
   }
 
@@ -82,4 +94,23 @@
     return ImmutableList.of(new GetFolderMetadataRequestStep(requestFactory));
   }
 
+  /**
+   * Returns true when the configured folder path is text made only of whitespace and path
+   * separators, such as "/" or " \ ", so it does not name any folder. Values that are not strings,
+   * including null, return false and are left to the generic missing-field check.
+   */
+  private static boolean hasNoFolderSegment(Object folderPath) {
+    if (!(folderPath instanceof String)) {
+      return false;
+    }
+    String path = (String) folderPath;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (!Character.isWhitespace(c) && c != '/' && c != '\\') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
